The goods page for a type handles a failed request exactly like a type that has no goods. A missing response and an empty list both lead to the same empty view, with no hint that anything went wrong and nothing about why. Tapping share before the list has loaded, or on a type without share data, does nothing at all. The countdown also starts ticking before any data exists. A failed load should say that it failed and show its code. Share taps that cannot work should say why. The countdown should only run once there is something to count down.

Today the typeGoodsList callback folds three different situations into one condition. The request may come back with datas null, it may come back with datas whose getGoods() is null, or it may come back with an empty list. In all three cases the else branch calls Loading.LoadNone and sets the title to "我的专场". The code parameter is never read. The comment above the condition admits this outright: an empty list is treated the same as no response. From the user's side, a network or server failure therefore looks identical to a type that genuinely has nothing in it, and there is no reason to try again later.

The share button has the same silent failure. The onClick handler checks which == 1 && cur_data != null and otherwise returns without a word. A tap during loading, or after a failed load, simply vanishes. It also passes cur_data.getShare_data() straight to ShareHelper.share without looking at it. If a type comes back with goods but without share data, what happens next depends on ShareHelper, and most likely nothing useful.

The third weak spot is the countdown. initList posts leftTimeRun one second ahead right after issuing the request, regardless of how that request ends. So exeLeftTime runs every second against an adapter that may never receive data, including after a failed load. The existing comment says as much. It is harmless only as long as exeLeftTime copes with an adapter that has no end time, and that is something I would rather not rely on.

For the failure case I want to split the condition. When datas is null, the request produced no usable response. I still show the empty view and the fallback title, so the screen looks as it does now, but I add a short message that the load failed. The message includes the code, so a user or a support conversation has something concrete to go on. When datas exists but its goods are null or empty, that is a real "no goods" result, and it keeps exactly today's behaviour with no extra message. Both branches share one private helper, showNoGoods, which takes an optional message. A second helper, showMessage, wraps a short Toast so the share handler can use the same wording style.

I considered interpreting code further, for example treating a particular value as success and others as distinct errors. Nothing in this class says what the values mean, so mapping them would be guesswork. Showing the number as it stands is the honest option. I also considered adding a retry on pull-to-refresh, since onRefresh currently only stops the animation. LoadNone probably replaces the content with its own view, though, so a pull gesture may not even be reachable after a failure. I leave refresh alone.

For share, I turn the combined condition into early returns. A tap on anything other than button 1 returns as before. A tap with cur_data still null shows "专场还没有加载完成，暂时不能分享". A tap where getShare_data() is null shows "该专场暂不支持分享". Only when both are present does ShareHelper.share run, with the same arguments as today. The share data is probably an object type, so the null check is meaningful. It compiles either way, as long as it is not a primitive.

The countdown moves into the success branch. After updataDatas and setTitle, I remove any pending leftTimeRun and post it one second ahead. The removal costs nothing and makes sure that a second successful result could never stack two ticking chains. On failure or an empty list, no tick is posted at all, which is the point. The comment in onCreate about why the Handler must exist early still holds in spirit: the Handler is now used from the callback rather than directly in initList. I reword it accordingly, along with the file header, which describes both the old posting order and the old silent share.

Moving the post into the callback creates one new hazard that I have to close. Before, the first tick was posted synchronously in onCreate, so onDestroy's removeCallbacks always caught it. Now a response that arrives after onDestroy would post a tick that nobody ever removes, and it would re-post itself forever against a dead activity. It would also try to show a Toast and bind a list that is gone. So I add a destroyed flag. onDestroy sets it before removing the callbacks, and the callback returns immediately when it is set. This is not a general guard added for its own sake. It is what keeps the relocated countdown as safe as the old placement was.

A few examples pin down the difference. Take a request that fails and delivers code -1 with datas null. Today the user sees the empty view with the title "我的专场", and the countdown ticks every second on an empty adapter. Afterwards the user sees the same empty view and title, plus a Toast reading "专场加载失败，请稍后再试（-1）", and no countdown runs. Now take a response whose goods list has size 0. Before and after, the user sees the empty view and "我的专场" with no message, and the only difference is that no tick is posted. A share tap at either point does nothing today, and afterwards it shows the "not loaded yet" message, because cur_data is only assigned in the success branch.

The successful path keeps its order: cur_data is set, the adapter is attached, updataDatas receives goods, end time and next type, and the title comes from the data. The difference is that the first tick now lands one second after the data is bound, rather than one second after the request was sent. For a slow response this means the countdown no longer fires early on an empty list. For a fast one it means the tick starts slightly later. Both are fine for a display that updates once a second. Callers that start this activity with an Intent and an "id" extra are unaffected, since nothing about the extra or its default of 1 changes.

A test should cover each branch of the callback. Null datas with some code should produce the failure message containing that code, the empty view, and no pending leftTimeRun. Empty goods should produce the empty view, no message, and no pending tick. A successful result should leave exactly one pending tick. Share taps should be checked before load, with null share data, and with valid data. A result delivered after onDestroy should leave the handler with nothing queued and should not touch the list.

@@ -1,16 +1,18 @@
 /*
  * Shows the goods of one type, chosen by the "id" extra (default 1), with a countdown that updates
- * once a second. onCreate creates the Handler before initList, because initList both makes the
- * typeGoodsList request and posts the first countdown tick. The callback either binds the goods,
- * end time and next type or shows the empty view. leftTimeRun keeps posting itself until onDestroy
- * removes it. The share button and onActivityResult go through ShareHelper, and sharing works only
- * after cur_data is set.
+ * once a second. onCreate creates the Handler before initList, because the typeGoodsList callback
+ * posts the first countdown tick. The callback either binds the goods, end time and next type and
+ * starts the countdown, or shows the empty view, adding a message with the code when no response
+ * came back at all. leftTimeRun keeps posting itself until onDestroy removes it. The share button
+ * and onActivityResult go through ShareHelper; a share tap before cur_data is set, or on a type
+ * without share data, shows a message instead of doing nothing.
  */
 package com.melmebex.taobaoer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.baicaibuy.baicaijieandroid.R;
 import com.melmebex.taobaoer.data.Data;
@@ -28,25 +30,39 @@
     private GoodsListAdpter mAdpter;
     private long typeId;
     /**
-     * Null until a non-empty goods list arrives, so the share tap is ignored before that.
+     * Null until a non-empty goods list arrives; a share tap before that only shows a message.
      */
     private TypeData cur_data;
+    /**
+     * Set in onDestroy so a late typeGoodsList response neither binds the list nor starts the
+     * countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
         typeId = getIntent().getLongExtra("id", 1L);
-        // Has to exist before initList runs, because initList posts leftTimeRun on it.
+        // Has to exist before the typeGoodsList callback runs, because it posts leftTimeRun on it.
         handler = new Handler();
         setNavType("back_share", "", new OnBarListener() {
 
             @Override
             public void onClick(int which) {
                 // 1 is the share button on the right of the nav bar
-                if (which == 1 && cur_data != null) {
-                    ShareHelper.share(GoodsActivity.this, cur_data.getShare_data());
+                if (which != 1) {
+                    return;
                 }
+                if (cur_data == null) {
+                    showMessage("专场还没有加载完成，暂时不能分享");
+                    return;
+                }
+                if (cur_data.getShare_data() == null) {
+                    showMessage("该专场暂不支持分享");
+                    return;
+                }
+                ShareHelper.share(GoodsActivity.this, cur_data.getShare_data());
             }
         });
         initList();
@@ -66,23 +82,46 @@
 
             @Override
             public void onResult(int code, TypeData datas) {
-                // An empty goods list is treated the same as no response and shows the empty view.
-                if (datas != null && datas.getGoods() != null && datas.getGoods().size() != 0) {
-                    cur_data = datas;
-                    mListView.setAdapter(mAdpter);
-                    // Goods, end time and next type are passed together, and the once-a-second
-                    // exeLeftTime tick then works on this data.
-                    mAdpter.updataDatas(datas.getGoods(), datas.getEndTime(), datas.getNextType());
-                    setTitle(datas.getTitle());
-                } else {
-                    Loading.LoadNone(GoodsActivity.this, getContentRootView());
-                    setTitle("我的专场");
+                if (destroyed) {
+                    return;
                 }
+                if (datas == null) {
+                    // No response at all: the request failed, which is told apart from a type that
+                    // simply has no goods.
+                    showNoGoods("专场加载失败，请稍后再试（" + code + "）");
+                    return;
+                }
+                if (datas.getGoods() == null || datas.getGoods().size() == 0) {
+                    showNoGoods(null);
+                    return;
+                }
+                cur_data = datas;
+                mListView.setAdapter(mAdpter);
+                // Goods, end time and next type are passed together, and the once-a-second
+                // exeLeftTime tick then works on this data.
+                mAdpter.updataDatas(datas.getGoods(), datas.getEndTime(), datas.getNextType());
+                setTitle(datas.getTitle());
+                // The countdown only starts once there is data to count down, one second after
+                // it is bound.
+                handler.removeCallbacks(leftTimeRun);
+                handler.postDelayed(leftTimeRun, 1000);
             }
         });
-        // The first tick is posted one second ahead whether or not the response has arrived, so
-        // exeLeftTime can run while the adapter is still empty.
-        handler.postDelayed(leftTimeRun, 1000);
+    }
+
+    /**
+     * Shows the empty view with the fallback title, plus the message when one is given.
+     */
+    private void showNoGoods(String message) {
+        Loading.LoadNone(GoodsActivity.this, getContentRootView());
+        setTitle("我的专场");
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +157,8 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so no tick runs against the list after the activity is
-        // gone.
+        // gone; destroyed keeps a late response from starting the countdown again.
+        destroyed = true;
         handler.removeCallbacks(leftTimeRun);
         super.onDestroy();
     }
